The border picker does work on the UI thread that nobody gets to see. Merely creating the view builds the border manager, copies every border resource and sets up the adapter, even if the view is released before it reaches the screen. Tapping the border that is already highlighted sets the highlight again as well. Please make creating the picker cheap, fill the list only once the view is going on screen, and spare the redundant highlighting. The strip must be filled on first display, and every tap must still reach the listener, repeated ones included.

The constructor ends by creating a FreeFrameBorderManager for the given type and calling loadBorders straight away. So one `new` pays for the manager, an array with one entry per border, a FreeResourceAdapter and everything the adapter needs. All of that happens on the UI thread, because this is a View. I know the activity creates this view with a context and a border count, sets its listener afterwards, and calls release on it, so the view is rebuilt over a session rather than created once.

The second cost sits in the tap handler. onItemClick calls borderAdapter.setSelectedIndex(index) without looking at what is already selected. That setter probably tells the list that its data changed, which makes it bind its visible rows again. When the tapped border is the one already highlighted, that refresh ends with the same picture.

For the first cost I want the fill to happen when the view is attached to a window. A ViewGroup gets its own onAttachedToWindow before its children are attached and before the first measure that follows. The list therefore has its adapter by the time it is laid out on screen, just as it does now, and the strip does not appear empty for a frame. Posting the fill to the handler or moving it to a worker thread would smooth the opening further. But the first risks a visible empty strip, and the second relies on the manager and the image loader being safe off the UI thread, which I would have to verify first. I prefer the step that changes nothing on screen.

I should be honest about the gain. If the view is added to its parent right after it is created, the fill still falls in roughly the same stretch of work; it only leaves the constructor. The clear saving is for a picker that is created ahead of time or released before it is shown, where the whole fill disappears. Together with the highlight check, the rule becomes that the view only does work that leads to something on screen.

Deferring means the type has to survive the constructor, so I keep it in a final int. The manager, on the other hand, is needed only while the resources are copied into the array. It can be a local in loadBorders, which takes away both the field and the block in release that clears it. The context is the same one, since getContext() returns what was passed to super.

Attachment can happen more than once, so the fill needs a condition. A view that is detached and attached again already has its adapter and must keep it, along with its highlight; a non-null borderAdapter settles that. A view that has been released must not come back to life on a later attach; release sets borderList to null, so I require a non-null list too. With that condition loadBorders only ever runs with no adapter present, and its branch that releases an earlier one has no purpose left. Calling release before any attach is already fine, because release checks the adapter for null.

For the tap I remember the index last passed to the adapter, starting at AdapterView.INVALID_POSITION, which is -1 and never the position of a tapped row. Suppose the user taps border 3 twice. Today setSelectedIndex(3) runs twice and onBorderSelected(3) fires twice. Afterwards setSelectedIndex(3) runs once and onBorderSelected(3) still fires twice. I keep the callback outside the check on purpose, because the activity may well use a second tap to apply the border again.

As an example for creation, take a manager that reports 12 borders. Today the constructor makes 12 getRes calls and builds an adapter, even if release is the next call. Afterwards that sequence makes none, while a normal attach makes the same 12 calls in the same index order, so list positions still match manager indices.

Some things do shift for callers. borderAdapter is package-private and is now null between construction and the first attach, so I have to check that no class in the package reads it that early or sets the selection behind this view's back, since the remembered index would then be out of date. Code that measures the view before attaching it would find an empty list, and a failure while loading borders would surface at attach instead of in the constructor. The constructor signature and the listener interface stay as they are.

A test should pin down that borderAdapter is null after construction and set after attach, that a detach and second attach keep the same instance, and that attaching after release leaves it null. For taps, it should count the calls on the adapter and the listener for 3, 3, 5, 3: three highlights, namely 3, 5 and 3, against four callbacks. The class comment and the comments on the adapter and loadBorders describe the eager fill and the replacement of an old adapter, so they have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the border resources supplied by a FreeFrameBorderManager in a horizontal list. A tapped
  * item is highlighted through the adapter and its index passed to borderStyleListener, and a tap
- * on the container is reported through BorderFrameClickListener. The constructor builds the
- * manager from the given type and fills the list at once. release detaches the adapter and
- * recycles its bitmaps.
+ * on the container is reported through BorderFrameClickListener. The constructor only inflates the
+ * layout and keeps the given type; the manager is built and the list filled when the view is first
+ * attached to a window. release detaches the adapter and recycles its bitmaps.
  */
 package prinetro.photogrid.photocollage.libfreecollage.widget.free;
 
@@ -25,10 +25,19 @@
 
 public class ViewBgImageBorder extends RelativeLayout implements AdapterView.OnItemClickListener, BackgroundCallback
 {
-    private FreeFrameBorderManager borderManager;
+    /**
+     * Passed to the FreeFrameBorderManager when the list is filled.
+     */
+    private final int borderType;
 
     /**
-     * Rebuilt by loadBorders; released and set to null by release.
+     * Index last handed to the adapter, or INVALID_POSITION while nothing has been tapped.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
+
+    /**
+     * Null until the first attach to a window, when loadBorders builds it; released and set to
+     * null by release.
      */
     ResourceAdapter borderAdapter;
 
@@ -48,18 +57,32 @@
 
         container = (FrameLayout) findViewById(R.id.rb);
         container.setOnClickListener(new BorderFrameClickListener(this));
-        borderManager = new FreeFrameBorderManager(context,type);
-        loadBorders();
+        borderType = type;
+    }
+
+    /**
+     * Fills the list on the first attach, which comes before the first layout on screen. A later
+     * attach keeps the existing adapter, and a released view, which has no list, stays empty.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (borderAdapter == null && borderList != null)
+        {
+            loadBorders();
+        }
     }
 
     /**
      * Copies the manager's resources into an array in index order, so list positions match manager
-     * indices. Any existing adapter is released first so its bitmaps are recycled before it is
-     * replaced. The adapter is built in colour-filter mode, with item size 110, 70, 70 and
+     * indices. The manager is only needed for this copy and is not kept. Called only while there is
+     * no adapter. The adapter is built in colour-filter mode, with item size 110, 70, 70 and
      * background drawable k5.
      */
     private void loadBorders()
     {
+        FreeFrameBorderManager borderManager = new FreeFrameBorderManager(getContext(), borderType);
         int borderCount = borderManager.getCount();
         Log.i("luca","border   count:" + borderCount);
 
@@ -69,9 +92,6 @@
         {
             resources[i] = borderManager.getRes(i);
         }
-        if(borderAdapter != null)
-            borderAdapter.release();
-        borderAdapter = null;
         borderList.setVisibility(View.VISIBLE);
         borderAdapter = new FreeResourceAdapter(getContext(), resources);
         borderAdapter.setItemSize(110,70,70);
@@ -87,10 +107,6 @@
      */
     public void release()
     {
-        if (borderManager != null)
-        {
-            borderManager = null;
-        }
         if (borderList != null)
         {
             borderList.setAdapter(null);
@@ -108,7 +124,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int index, long id)
     {
-        borderAdapter.setSelectedIndex(index);
+        // The highlight is already in place on a repeated tap; the listener is still told.
+        if(index != selectedIndex)
+        {
+            selectedIndex = index;
+            borderAdapter.setSelectedIndex(index);
+        }
         if(borderStyleListener != null)
         {
             borderStyleListener.onBorderSelected(index);
